When SalaryOverviewActivity is already running and receives an intent with a different salary under KEY_SALARY, that salary is ignored and the user stays on the overview of the old job. The activity should show the salary that was asked for, with a clean back stack. The tracked screen name must not fall back to "salary-search" because of the switch. An intent for the job title already shown, an intent without a salary, and an intent returning from a salary submission must keep today's behaviour, also after the activity has been recreated.

The problem sits in onNewIntent. It looks at the incoming intent for KEY_SUBMIT_SALARY and, if that is present, for KEY_PROFESSION_NAME, and then it always calls onBackToSalaryOverview. It never reads KEY_SALARY, so a SalaryModel delivered to a running activity is dropped without any sign. Only onCreate reads that extra, and only when savedInstanceState is null.

Callers do put a SalaryModel under KEY_SALARY when they start this screen, and ActivityNavigator builds an intent for this activity class. Whether a given launch reaches onNewIntent depends on the launch mode and the intent flags, which still have to be checked for each entry point. The activity overrides onNewIntent, though, so redelivery is an expected case, and the extra means the same thing there as it does on a first launch.

Take an activity that shows "Data Analyst" and receives an intent whose SalaryModel has the job title "SEO Specialist". Today isSubmittingSalary is false, keywordsText stays null, and onBackToSalaryOverview(null) runs, so the user still sees "Data Analyst". With the new behaviour the submit check fails, salaryFrom returns the new model, its jobTitle differs from shownJobTitle, and the activity is replaced by one that opens "SEO Specialist".

The obvious alternative is to call navigator.openSalaryOverviewScreen again from onNewIntent. I do not want that, because the navigator keeps a navigation state that is saved and restored, and a second overview would probably be pushed on top of the first. The details fragment is also looked up by a fixed tag, so two overviews under one tag would make that lookup ambiguous. A fresh instance starts with a null savedInstanceState and takes the existing first-launch branch, so its navigator starts clean.

The order inside replaceWith matters. If startActivity ran first, an intent with single-top behaviour could be delivered to this same instance again, which would call onNewIntent and start the cycle over. Calling finish first takes this instance out of consideration, so the system creates a new one. I pass on the received intent itself rather than a rebuilt one, so any other extras it carries reach the new instance as well.

To decide whether the salary is different, the activity has to know which one it shows. Reading its own intent property would usually work, but the superclass onNewIntent might call setIntent, and then the comparison would look at the new intent on both sides. A separate shownJobTitle field avoids that dependency. It is set in onCreate just before the overview is opened.

That field has to survive recreation. After a rotation the first-launch branch is skipped, so without more work shownJobTitle would be null and an intent for the very same job would look like a different one. I therefore write it in onSaveInstanceState next to the navigator's state, and read it back in onCreate when savedInstanceState is not null. A state saved before this key exists gives null, so the worst outcome is one unnecessary fresh launch.

I compare job titles rather than whole SalaryModel objects. A model that has travelled through an intent is probably a different object from the one first opened, and I would have to check whether SalaryModel defines equals before relying on it. The title is what identifies the page to the user. The limit is that two models with the same title but other differing fields count as the same salary, and for them the activity returns to the overview as it does now.

The submission path must not change, so the submit flag is tested first and wins even if the same intent also carries a SalaryModel. An intent with KEY_SUBMIT_SALARY and the profession name "Nurse" passes "Nurse" to onBackToSalaryOverview both today and afterwards. With the flag but no profession name, the getString default still gives an empty string rather than null. Without the flag and without a salary, the argument is still null, now through the parameter's default value.

Replacing the instance has a side effect in onDestroy, which sets latestTrackedScreenName to "salary-search" every time. Android normally destroys a finished activity only after the next one is on screen. The outgoing instance would then overwrite the name while its successor is visible, and the tracker would believe the user had gone back to the search. The isReplaced flag makes the outgoing instance skip that assignment, while every other destruction still performs it.

The isReplaced flag does not need saving. It is set immediately before finish, and a finishing activity is not recreated from its instance state. The successor is a new object with the flag at false, so when the user leaves it normally the name becomes "salary-search" as before. How the tracker treats two overviews in a row that may report the same screen name should still be checked, since the outgoing instance no longer resets it in between.

Reading the extra now happens in two places, so I move the cast into salaryFrom and use it from both onCreate and onNewIntent. A missing or wrongly typed extra gives null in either case. On a first launch that still finishes the activity, whereas on a new intent it means a plain return to the overview, because there is already something to show. The header comment says that all new intents go to the details fragment, which stops being true, so it needs correcting too.

A test should launch with "Data Analyst", deliver an intent for "SEO Specialist", and assert that the first instance is finishing and that the next started activity carries the new model. A second test should deliver "Data Analyst" again, before and after recreation, and assert that nothing is finished or started. A third should combine the submit flag with a different salary and expect no replacement. The last should destroy a replaced instance and check that latestTrackedScreenName is untouched, with a normal destruction beside it that still sets "salary-search".

@@ -2,8 +2,9 @@
  * Hosts the salary overview screen by building a Dagger component from the application's component
  * and injecting a navigator and an event tracker, then handing screen changes to the navigator.
  * The navigator's state is restored on every create and saved with the instance state. Only a
- * fresh launch opens the overview, using the SalaryModel passed under KEY_SALARY. Back presses and
- * new intents are routed to the SalaryDetailsFragment found under the search result tag.
+ * fresh launch opens the overview, using the SalaryModel passed under KEY_SALARY. A new intent with
+ * a SalaryModel for another job title replaces this activity by a fresh launch. Back presses and
+ * all other new intents are routed to the SalaryDetailsFragment found under the search result tag.
  */
 package com.valneZa.jobsCh.features.salary.ui.activities
 
@@ -26,6 +27,7 @@
 
     companion object {
         const val KEY_SALARY = "KEY_SALARY"
+        private const val KEY_SHOWN_JOB_TITLE = "KEY_SHOWN_JOB_TITLE"
     }
 
     override val bindingInflater: (LayoutInflater) -> ActivitySalaryOverviewBinding =
@@ -36,6 +38,18 @@
 
     @Inject
     lateinit var fbTrackEventManager: FBTrackEventManager
+
+    /**
+     * Job title of the salary on screen, used to tell whether a new intent asks for another one.
+     * Saved with the instance state, because a recreated activity does not open the salary again.
+     */
+    private var shownJobTitle: String? = null
+
+    /**
+     * True once this instance has made way for a fresh one that shows another salary. It is not
+     * saved, because such an instance is finishing and is never recreated.
+     */
+    private var isReplaced = false
 
     /**
      * Looked up on each access, so the tag here must equal getSearchResultFragmentTag's value; the
@@ -93,37 +107,65 @@
         if (savedInstanceState == null) {
             // A missing or wrongly typed extra gives null, and the activity then finishes instead
             // of showing nothing.
-            val salaryModel = intent.extras?.getSerializable(KEY_SALARY) as? SalaryModel
-            if (salaryModel != null)
+            val salaryModel = salaryFrom(intent)
+            if (salaryModel != null) {
+                shownJobTitle = salaryModel.jobTitle
                 navigator.openSalaryOverviewScreen(salaryModel)
-            else
+            } else {
                 finish()
+            }
+        } else {
+            shownJobTitle = savedInstanceState.getString(KEY_SHOWN_JOB_TITLE)
         }
     }
 
     override fun onDestroy() {
         // Set before super.onDestroy, so the tracker's latest screen name is "salary-search" once
-        // this activity is gone.
-        fbTrackEventManager.latestTrackedScreenName = "salary-search"
+        // this activity is gone. A replaced instance is normally destroyed when its successor is
+        // already on screen, so it must leave the name alone.
+        if (!isReplaced)
+            fbTrackEventManager.latestTrackedScreenName = "salary-search"
         super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Keywords are read only when the submit flag is present, and the profession name falls
-        // back to a non-null default if absent; any other intent passes null.
-        val isSubmittingSalary = intent.hasExtra("KEY_SUBMIT_SALARY")
-        var keywordsText: String? = null
-        if (isSubmittingSalary){
-            intent.extras?.let {
-                keywordsText = it.getString("KEY_PROFESSION_NAME", "")
-            }
+        // The submit flag wins over a SalaryModel, so returning from a submission always leads to
+        // the salary already shown. Keywords are read only when that flag is present, and the
+        // profession name falls back to a non-null default if absent.
+        if (intent.hasExtra("KEY_SUBMIT_SALARY")) {
+            onBackToSalaryOverview(intent.extras?.getString("KEY_PROFESSION_NAME", ""))
+            return
         }
-        onBackToSalaryOverview(keywordsText)
+
+        // A SalaryModel for another job title needs a fresh launch. Any other intent returns to
+        // the overview without keywords.
+        val salaryModel = salaryFrom(intent)
+        if (salaryModel != null && salaryModel.jobTitle != shownJobTitle)
+            replaceWith(intent)
+        else
+            onBackToSalaryOverview()
+    }
+
+    /**
+     * Gives null when the extra is missing or has another type.
+     */
+    private fun salaryFrom(source: Intent) =
+        source.extras?.getSerializable(KEY_SALARY) as? SalaryModel
+
+    /**
+     * Starts over with a new instance, so the navigator's stack holds only the new salary. finish
+     * has to come first, otherwise the intent could be delivered to this same instance again.
+     */
+    private fun replaceWith(newIntent: Intent) {
+        isReplaced = true
+        finish()
+        startActivity(newIntent)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         navigator.saveNavigationState(outState)
+        outState.putString(KEY_SHOWN_JOB_TITLE, shownJobTitle)
     }
 }
